When a sync response turns out to be damaged partway through, the reminder sync client has already been given every item that came before the damage, while the sync itself is reported as failed. The client can also receive its processing end callback without ever having received the start callback. A response that cannot be decoded should hand over no reminders, schedules or coded messages, and should report an incoming count of zero. Start should always come before end. Reminders should reach the client before schedules, whatever order the response lists them in.

The weakness I want to fix is that decoding the response and applying it are the same step. `processPdsReminderItems` decodes one object with `gson.fromJson` and passes it to `processPdsReminderChange` before it looks at the next element. `processPdsReminderScheduleItems` does the same for schedules. By the time the reader reaches something it cannot decode, everything before that point has already gone to the client.

Take a container whose reminder list holds two valid objects followed by the number 7. The loop in `processPdsReminderItems` runs while the next token is `BEGIN_OBJECT`, so it applies both reminders and stops at the 7. `reader.endArray()` then throws. The client has two new reminders from a sync that ends as a failure. The assignment to `incomingCount` never completes either, so the count stays 0 although two items were applied.

The damage can also sit after the container. Suppose the container holds three valid reminders and the `codedMessages` value that follows cannot be decoded. Today `processPdsRemindersContainer` has already returned 3, and all three reminders have been applied when the exception arrives. The result is a failure with a count of 3. Both cases are unreadable responses, yet they report different counts, and in both of them the client has been changed.

The callbacks have a related gap. `processPdsRemindersProcessingStart` is called only after the file is opened and `reader.beginObject()` succeeds, and the comment beside it says that the end callback in `finally` still runs if opening fails. The same happens when the root is an array instead of an object. A client that sets something up in start and tears it down in end would then tear down something it never set up.

It is possible that a client wraps its work in a transaction between start and end, and rolls back on failure. Whether each implementation does that still has to be checked, and this class should not depend on it. If a client does so, an unbalanced end call is itself a hazard. If it does not, the partial changes stay. Keeping the two steps apart in the service helps in both cases.

My approach is to decode the whole root object into memory first and to call the per-item callbacks only afterwards. The loop in `processChangesFile` stays as it is, except that the container branch now fills an `IncomingChanges` holder instead of calling the client. Once the loop has reached the closing brace of the root object, `applyIncomingChanges` hands the items over. Coded messages are already collected in the loop and processed after it, so they keep their place behind the items.

I considered reading the file twice, once to validate it and once to apply it as a stream. That would keep memory use flat, but every item would be decoded twice, and the validating pass would have to mirror the applying pass exactly to be worth anything. Holding the decoded items costs memory in proportion to the response. Reminders and schedules are probably small objects and a sync probably carries few of them, so I accept that cost for the simpler flow.

I also considered decoding before the start callback and skipping both callbacks on a bad file. That would balance them too, but the client would lose the end callback it receives today on a failed file, and it may rely on that to learn about the failure. Instead, I move the start call to the top of the `try`, ahead of `FileInputStream`. A missing file then gives start followed by end, where today it gives end alone.

With two separate lists in the holder, the order of delivery becomes fixed: all reminders, then all schedules. Today it follows the order of the keys inside the container, so a response that lists schedules first delivers schedules first. Key order in a JSON object is not something a client should depend on. Schedules probably relate to reminders, which makes reminders first the safer order. Within each list, the items keep the order of the response.

The two item functions differ only in the DTO class and the callback. Once the callback is gone, only the class remains, so one generic `readPdsItems` covers both. It keeps the rule that the loop ends at the first element that is not an object, and that `endArray` throws if that element is not the end of the array. Unknown keys in the container are still logged and skipped with their whole value, so new server fields remain harmless.

The old helpers are `internal`, so only code in this module could call them, most likely tests. Any such direct use has to be checked, because the replacements are private and no longer take the client. I do not want to keep the old versions beside the new ones, since they would preserve exactly the path that applies items while decoding. `processChangesFile` keeps its signature and is the right entry point for tests of this behaviour.

The count needs a precise meaning. `applyIncomingChanges` returns the sum of both list sizes after the last callback, so 3 reminders and 2 schedules still give 5. For the two damaged examples, the count is now 0 in both, and it matches what was applied. If processing the coded messages fails after the items are in, the count keeps the full number. A container key that appears twice now adds up in the holder, whereas today the second count overwrites the first.

One failure remains that buffering cannot solve. If the client itself throws while it handles the second of three reminders, the first one has already been applied. The exception leaves `applyIncomingChanges` before it returns, so the count stays 0, as it does today when a callback throws. Undoing that is the client's business, because only the client knows how to reverse its own changes. The comments should therefore promise only that an undecodable file applies nothing.

A test should use a recording client and small files passed to `processChangesFile`. The list with the stray 7 and the container followed by broken `codedMessages` should both give no item callbacks, a failed result and a count of 0. A missing file and an array root should each record start and then end. A valid response with schedules listed first should record start, the reminders, the schedules and end, with a count equal to the number of items.

@@ -2,9 +2,10 @@
  * Synchronizes reminders and reminder schedules with a remote service over a Retrofit interface.
  * The app instance is registered or unregistered first, and that state is kept in PdsSyncPrefs. A
  * sync gathers local changes from the sync client and writes them to a JSON file, then posts that
- * file to the server. The response is saved to a second file and stream-parsed, with each item
- * handed back to the client. Parsing is bracketed by the client's processing start and end
- * callbacks. Coded messages can report a conflict, which triggers exactly one resend.
+ * file to the server. The response is saved to a second file and decoded completely before any
+ * item is handed back to the client, so a damaged response applies nothing. Decoding and applying
+ * are bracketed by the client's processing start and end callbacks. Coded messages can report a
+ * conflict, which triggers exactly one resend.
  */
 package org.valnoria.pds.model.webservice.reminder
 
@@ -199,9 +200,11 @@
     }
 
     /**
-     * Returns success only if the whole file parsed and the coded messages were processed.
-     * incomingCount can still be non-zero on failure, because items applied before an error are
-     * counted.
+     * Decodes the whole root object first and only then hands the items to the client. A file that
+     * cannot be decoded therefore applies nothing and gives an incomingCount of 0.
+     * Returns success only if all items were applied and the coded messages were processed.
+     * incomingCount is non-zero on failure only when every item was applied and processing the
+     * coded messages failed afterwards.
      */
     internal suspend fun processChangesFile(changesFile: File, pdsReminderSyncClient: PdsReminderSyncClient): SyncResults {
         var ins: InputStream? = null
@@ -212,20 +215,23 @@
         var codedMessagesContainer: DtoPdsEwsCodedMessages? = null
         var codedMessagesResults: CodedMessagesResults? = null
         try {
+            // The start callback comes before the file is opened, so the end callback in finally
+            // always has a matching start, even if the file cannot be opened or decoded.
+            pdsReminderSyncClient.processPdsRemindersProcessingStart()
+
             ins = FileInputStream(changesFile)
             reader = JsonReader(InputStreamReader(ins, "UTF-8"))
             // A root that is not an object throws here. The exception is caught below and becomes
             // success = false.
             reader.beginObject()
 
-            // If opening the file fails, this start callback is never reached, yet the end
-            // callback in finally still runs.
-            pdsReminderSyncClient.processPdsRemindersProcessingStart()
+            // Collects the decoded items until the end of the root object is reached.
+            val incomingChanges = IncomingChanges()
             while (reader.peek() != JsonToken.END_OBJECT) {
                 if (reader.peek() == JsonToken.NAME) {
                     val name = reader.nextName()
                     when (name) {
-                        "updatedRemindersContainer" -> incomingCount = processPdsRemindersContainer(reader, pdsReminderSyncClient)
+                        "updatedRemindersContainer" -> readPdsRemindersContainer(reader, incomingChanges)
                         "codedMessages" -> codedMessagesContainer = getPdsCodedMessages(reader)
                         else -> {
                             // Unknown top-level keys are skipped with their whole value, so new
@@ -237,6 +243,10 @@
                 }
             }
 
+            // Everything in the root object has been decoded at this point, so a damaged response
+            // never gets as far as changing local data.
+            incomingCount = applyIncomingChanges(incomingChanges, pdsReminderSyncClient)
+
             codedMessagesContainer?.let {
                 // Only coded messages for the two reminder list types are considered.
                 val listFilter = listOf(PdsListType.REMINDER, PdsListType.REMINDER_SCHEDULES)
@@ -257,20 +267,22 @@
         return SyncResults(success, incomingCount, codedMessagesResults)
     }
 
-    @Throws(IOException::class)
-    internal suspend fun processPdsRemindersContainer(reader: JsonReader, reminderSyncClient: PdsReminderSyncClient): Int {
-        // Counts from both lists are summed. For example, 3 reminders and 2 schedules give 5.
+    /**
+     * Decodes both lists of the container into incomingChanges without calling the client. A list
+     * that occurs more than once is added to the items already collected.
+     */
+    @Throws(IOException::class)
+    private fun readPdsRemindersContainer(reader: JsonReader, incomingChanges: IncomingChanges) {
         reader.beginObject()
 
-        var incomingCount = 0
         while (reader.peek() != JsonToken.END_OBJECT) {
             if (reader.peek() == JsonToken.NAME) {
                 val name = reader.nextName()
                 // Keys are matched against the list names of PdsListType, not literal strings.
                 if (name == PdsListType.REMINDER.listName) {
-                    incomingCount += processPdsReminderItems(reader, reminderSyncClient)
+                    incomingChanges.reminders.addAll(readPdsItems(reader, DtoPdsReminder::class.java))
                 } else if (name == PdsListType.REMINDER_SCHEDULES.listName) {
-                    incomingCount += processPdsReminderScheduleItems(reader, reminderSyncClient)
+                    incomingChanges.reminderSchedules.addAll(readPdsItems(reader, DtoPdsReminderSchedule::class.java))
                 } else {
                     Timber.w("PdsReminderService: Skipped value for [%s]", name)
                     reader.skipValue()
@@ -278,44 +290,51 @@
             }
         }
         reader.endObject()
-        return incomingCount
-    }
-
-    @Throws(IOException::class)
-    internal suspend fun processPdsReminderItems(reader: JsonReader, reminderSyncClient: PdsReminderSyncClient): Int {
-        var count = 0
+    }
+
+    /**
+     * Decodes one array of items, keeping the order of the response.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readPdsItems(reader: JsonReader, itemClass: Class<T>): List<T> {
+        val items = mutableListOf<T>()
         reader.beginArray()
         // The loop stops at the first element that is not an object. If that element is not the
         // array's end, endArray throws, and processChangesFile catches the error.
         while (reader.peek() == JsonToken.BEGIN_OBJECT) {
-            // Each item is decoded and handed to the client before the next one is read, so
-            // earlier items are already applied if a later one fails.
-            val item = gson.fromJson<DtoPdsReminder>(reader, DtoPdsReminder::class.java)
+            items.add(gson.fromJson<T>(reader, itemClass))
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Hands the decoded items to the client, all reminders first and then all schedules, whatever
+     * order the response listed them in. Returns the number of items from both lists. For example,
+     * 3 reminders and 2 schedules give 5.
+     */
+    private suspend fun applyIncomingChanges(incomingChanges: IncomingChanges, reminderSyncClient: PdsReminderSyncClient): Int {
+        for (item in incomingChanges.reminders) {
             reminderSyncClient.processPdsReminderChange(item)
-            count++
-        }
-        reader.endArray()
-        return count
-    }
-
-    @Throws(IOException::class)
-    internal suspend fun processPdsReminderScheduleItems(reader: JsonReader, reminderSyncClient: PdsReminderSyncClient): Int {
-        var count = 0
-        reader.beginArray()
-        while (reader.peek() == JsonToken.BEGIN_OBJECT) {
-            // Same streaming pattern as reminders, delegating to the schedule callback.
-            val item = gson.fromJson<DtoPdsReminderSchedule>(reader, DtoPdsReminderSchedule::class.java)
+        }
+        for (item in incomingChanges.reminderSchedules) {
             reminderSyncClient.processPdsReminderScheduleChange(item)
-            count++
-        }
-        reader.endArray()
-        return count
+        }
+        return incomingChanges.reminders.size + incomingChanges.reminderSchedules.size
     }
 
     /**
      * Returns the class constant as this service's tag.
      */
     override fun getServiceTag(): String = TAG
+
+    /**
+     * Items decoded from one response that have not been handed to the client yet.
+     */
+    private class IncomingChanges {
+        val reminders = mutableListOf<DtoPdsReminder>()
+        val reminderSchedules = mutableListOf<DtoPdsReminderSchedule>()
+    }
 
     companion object {
         private const val TAG = "PdsReminderService"
